Bills attached to a conveyance claim can only be sent when each entry leads to a real file on disk. An entry that is a content URI, which is what the Android document picker and gallery hand back, has its path treated as a file path, so the bill cannot be read and the claim cannot go through. Claims should accept content URIs alongside file paths. Such a bill should arrive with its proper type and a sensible file name. A bill that cannot be opened must fail the submission without crashing the app. Plain file paths must keep working exactly as now.

The place that decides what a bill looks like on the wire is prepareFilePart. It parses the entry into a Uri, builds a File from uri.getPath(), asks the content resolver for the type, falls back to the extension when the resolver has none, and wraps the File in a RequestBody. The type lookup already understands content URIs, but the body does not, and that mismatch is the whole problem.

The path of a content URI is an identifier inside a provider, not a location on disk. Take "content://media/external/images/media/42" with a provider type of image/jpeg. Today the File is "/external/images/media/42", the part is named "42" and typed image/jpeg, and everything looks healthy until the upload tries to read the bytes. Nothing exists at that path, so the request breaks while its body is being written.

The failure is also misleading. No exception is raised while the part is built, because creating a File for a missing path is legal. The catch block in prepareFilePart therefore never runs, and the trouble only surfaces once the call is in flight, where it looks like a transport fault rather than an attachment the code does not know how to open.

The natural remedy is to read the bytes from the same resolver that already supplies the type. When the scheme is content, the part gets a body that opens the URI through the resolver. In every other case it keeps the File body. I test the scheme rather than whether the File exists, because the scheme says what the caller means, while a missing file would blur a deleted bill with a picked document.

I consider copying the picked document into a cache file and carrying on with a File. It would leave the body code alone, but it adds disk work before each submission, needs a cleanup policy, and duplicates expense bills on the device. Reading the whole document into a byte array is shorter still, yet it does the reading while the part is being built, on whatever thread submits the claim, and holds every bill in memory at once. A streaming body avoids both.

The streaming body opens the document anew each time it is written. That matters because a request body may be written more than once, for instance if the client retries or an interceptor reads it. Holding one InputStream from the moment the part is built would give an empty second pass, and would leak the stream if the call never started.

Length deserves some care. A File body knows its size, so uploads today carry a definite length. A body that reports nothing would push the whole multipart request into chunked transfer, and I would have to check that the server accepts that. Asking the resolver for an AssetFileDescriptor gives the length of the opened document where there is one, and -1 where there is not, which is the value RequestBody uses for unknown. I prefer this to the size column, since that is only the provider's claim and a wrong figure would break the upload. Only documents with no fixed length, such as ones a provider generates through a pipe, go out chunked.

The file name needs its own answer. The last part of the path, "42" in the example, tells whoever reviews the claim nothing. Providers expose a display name through OpenableColumns, so I query that first and use the path's last part only when the query yields nothing. If the chosen name has no dot, the extension for the known type is appended. With a display name of "IMG_0042.jpg" the part is sent under that name; with none, it becomes "42.jpg" instead of "42", and both carry the document's bytes.

The name lookup must not be able to lose a bill. prepareFilePart turns any exception into a null part, which is a poor outcome for something as minor as a missing display name. The lookup therefore catches its own exceptions, prints them as the surrounding code does, and falls back. It looks the column up by name too, since a provider is free to ignore the requested projection.

Permission is the edge that could do real harm. Access to a picked URI can be withdrawn, and the resolver then throws SecurityException. The body is read on the HTTP client's own thread, where an unchecked exception is not treated as an ordinary failed call and can take the app down. Both the length and the write step convert it into an IOException, so it travels the same route as an unreadable file. A null stream becomes an IOException as well. The submission fails, and the claim is not sent with an empty bill.

Plain paths stay as they are. For "/storage/emulated/0/bill.pdf" the scheme is null, so the content branch is skipped; the resolver gives no type, the extension gives application/pdf, and the part is "bill.pdf" backed by the File, before and after. A "file" URI takes the same route. Null and empty entries still produce a null part, because the guard around the parsing is untouched.

No signature moves. The request fragment calls submitRequest with its params and file paths, and that call needs nothing new; it simply may include content URIs in the list from now on. Both submission endpoints are documented as building their parts the same way, so both gain the ability together. The comment on submitRequest and the one at the top of the class should say what an entry may be, since the parameter type is only a list of strings.

One cost remains on the submitting thread: the display name query. It is a single small lookup, made beside a getType call that already goes to the provider from the same place, so I accept it. The bytes and the length are read only when the client processes the request. The caller still has to hold read access until the upload ends, which is probably satisfied while the screen that received the picked document is open.

Tests should pin the body as much as the name. With a fake provider, a content URI should yield a part whose written bytes equal the document, and writing it twice should give the same bytes. Other cases should cover a provider with no display name, a name without an extension, a document of unknown length, and a provider that throws SecurityException, which must come out as an IOException. A temporary file passed as a plain path should still give the same name, type and content as it does today.

@@ -5,12 +5,17 @@
  * key and profile id, plus cnm id and client id for BFL associates. isBFLAssociate picks between
  * two endpoint sets for both settings and submission. Each call is asynchronous and goes through a
  * handle helper that turns an HTTP error or body error into the matching Failed callback,
- * returning true so the success callback is skipped.
+ * returning true so the success callback is skipped. A bill attachment may be a file path or a
+ * content URI; content URIs are read through the content resolver while the request is sent.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyance.request;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.cydedex.tlconnect.associate.module.reimbursement.conveyance.ConveyanceApi;
@@ -22,6 +27,8 @@
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +37,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -139,7 +148,9 @@
 
     /**
      * Each map value becomes a text form part, and each entry in uploadFiles becomes a "BillDoc"
-     * file part; BFL associates go to a separate endpoint built the same way.
+     * file part; BFL associates go to a separate endpoint built the same way. An entry is either a
+     * file path (plain or as a file URI) or a content URI, such as one returned by the document
+     * picker. Read access to a content URI must last until the upload has finished.
      */
     public void submitRequest(Map<String, String> parasMap, List<String> uploadFiles) {
 
@@ -301,18 +312,22 @@
         try {
             if (fileUri != null && !fileUri.isEmpty()) {
                 Uri uri = Uri.parse(fileUri);
+                // The path of a content URI is no location on disk, so for those the file only
+                // serves as a fallback name.
                 File file = new File(uri.getPath());
                 String mimeType = getApplicationContext().getContentResolver().getType(uri);
                 if (mimeType == null) {
                     String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
                 }
-                RequestBody requestFile = RequestBody.create(
-                        mimeType != null ? MediaType.parse(mimeType) : null,
-                        file
-                );
-
-                return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+                MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : null;
+
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    String fileName = getContentFileName(uri, file.getName(), mimeType);
+                    return MultipartBody.Part.createFormData(partName, fileName, createContentBody(uri, mediaType));
+                }
+
+                return MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(mediaType, file));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,4 +336,77 @@
         return null;
     }
 
+    /**
+     * Returns the display name the provider gives for the document, or fallbackName when there is
+     * none. A name without a dot gets the extension that belongs to mimeType, if one is known.
+     */
+    private String getContentFileName(Uri uri, String fallbackName, String mimeType) {
+        String fileName = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+
+        try (Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    fileName = cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = fallbackName;
+        }
+        if (mimeType != null && fileName.indexOf('.') < 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Streams the document behind a content URI. It is opened again for every write, so the body
+     * can be sent more than once. Lost read access is reported as an IOException, which fails the
+     * call in the same way as an unreadable file.
+     */
+    private RequestBody createContentBody(final Uri uri, final MediaType mediaType) {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                // -1 means unknown, both here and for AssetFileDescriptor.
+                try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+                    return descriptor != null ? descriptor.getLength() : -1;
+                } catch (SecurityException e) {
+                    throw new IOException("No access to bill document", e);
+                }
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream input = resolver.openInputStream(uri)) {
+                    if (input == null) {
+                        throw new IOException("Bill document could not be opened");
+                    }
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                    }
+                } catch (SecurityException e) {
+                    throw new IOException("No access to bill document", e);
+                }
+            }
+        };
+    }
+
 }
